A quick double tap on the send button of the forgot-password screen starts two password reset requests for the same address. Each tap shows the loader again, and the user may get two reset emails. In that case the link in the first email may no longer be the one that works. One intended tap should send exactly one request. A deliberate retry a moment later must still work, and so must a corrected address. The protection should also hold when the screen is recreated between the two taps, for example after a rotation.

Right now the click listener on `mButton` does all the work inline. It trims the text of `mEmail` and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, it calls `showLoader("loading")` and then `Backend.getDefault().getUserManager().resetPassword(...)` with a fresh `ResetPasswordCallback` bound to this fragment. Otherwise it shows the invalid-email message. Nothing in that path remembers that a request has just gone out. Every click that reaches the listener with a valid address starts another request and asks for the loader again.

The cause is plain: the listener has no memory between invocations. Two taps land close together before the loader has appeared and taken over the screen, or while the loader is still appearing. Both get through. For example, the field holds " user@example.com " and the user taps twice 300 ms apart. Today both taps trim to "user@example.com" and both pass the pattern. `resetPassword` is called twice, and the loader is requested twice. There are two pending callbacks, and each will later hide a loader and report an outcome. So the user can also see the success or error dialog twice.

The obvious fix would be to disable the button while a request is pending and enable it again when the callback finishes. The completion path lives in `ResetPasswordCallback`, though. That callback holds the fragment and reports back through the fragment's loader and dialog helpers. The only place in this class where I could hook the end of a request would be an override of one of those inherited helpers. I don't want to rely on a base-class signature I would be guessing at. A re-enable that never happens would leave the screen stuck with a dead button, which is worse than the bug.

So I'd rather decide at tap time, from information this fragment owns. I'll remember the trimmed address of the last request that was actually sent and the moment it was sent. A new tap is ignored only if it asks for the same address within a short window, which I'll set at 2000 ms. A real double tap falls well inside that. A deliberate retry, for example after a failure dialog has been read and dismissed, comes later and goes through. A user who fixes a typo and sends a different address is never held back, because the comparison is against the exact trimmed address.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change wall-clock time and it can jump. Elapsed realtime moves forward only and keeps counting across activity recreation. That makes it safe to store and compare later. It needs one new import, `android.os.SystemClock`.

Recreation is the reason I'm not keeping the state only in fields. If the screen is rotated between the two taps, a new instance of the fragment is built. Fresh fields would forget the first request and let the second through. I'll save the last address and timestamp in `onSaveInstanceState` under two keys of their own. I'll read them back in the existing `onCreate`, which already receives `savedInstanceState` but only passes it to `super.onCreate`. These keys are new and only live in the instance state bundle. Nothing that a server or stored data relies on changes.

I'll also move the listener body into a private method, so the lambda only delegates. The rule is clearer when it reads as a sequence of early returns. First the pattern check: invalid input still shows `R.string.error_invalid_email` exactly as now, and nothing is sent. Then the repeat check. Then the state is recorded, the loader is shown and the request is started. The trimmed address is now computed once and reused for the match, the comparison and the request. The existing comment about matching and sending the same trimmed text stays true, and it moves along with that code.

Order matters in one respect. The address and timestamp are recorded only after validation passes and just before the request is made. An invalid tap never starts the window, so a user who types a bad address, gets the message and fixes it can send right away. An ignored repeat doesn't refresh the timestamp either. Hammering the button therefore doesn't push the window out indefinitely: the window always runs from the last request that really went out.

There are a few edge cases. At first start `mLastSentEmail` is null and `mLastSentAt` is 0. `email.equals(null)` is false, so the first valid tap always sends. The difference `now - mLastSentAt` could be negative if a restored timestamp is somehow ahead of the current elapsed clock. Such a value must not count as recent, or the button could be blocked for a long time. So the check requires the difference to be at least zero and below the interval. Ignored taps show nothing at all. A loader for the first request is already on its way, and a second message on top of it would be noise.

Under the new rule, the example of two taps 300 ms apart with " user@example.com " gives one `resetPassword("user@example.com", ...)` and one `showLoader("loading")`. The second tap sees the same address 300 ms after the first and returns. If the user taps again 2500 ms after the first request, the difference is not below 2000, so a second request is sent and the window restarts from that moment. If the second tap carries "user2@example.com" instead, it is sent at once whatever the timing. An input like "not-an-email" still gives only the invalid-email message and records nothing.

Callers don't notice any change. `getInstance()` still builds the fragment the same way. The button keeps its id, and a single click on it still validates and sends as before. A test should click the send button twice in quick succession with a valid address and check that `resetPassword` runs once. It should also click again with a different address and check that a second request goes out. A third case should check that an invalid address shows the message and does not block a valid send right after it. If the clock can be advanced in the test environment, a repeat after more than 2000 ms should send again.

@@ -8,6 +8,7 @@
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
     private TextView mInfoText;
     private TextView mEmailTitle;
 
+    // A second request for the same address inside this window is treated as an accidental
+    // repeat tap and ignored, so one intended tap sends exactly one reset email.
+    private static final long RESEND_INTERVAL_MS = 2000;
+    private static final String STATE_LAST_EMAIL = "forgot_password_last_email";
+    private static final String STATE_LAST_SENT_AT = "forgot_password_last_sent_at";
+    private String mLastSentEmail;
+    private long mLastSentAt;
+
 
     public static ForgotPasswordFragment getInstance() {
         return new ForgotPasswordFragment();
@@ -38,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the last sent request across recreation, so a repeat tap after a rotation is
+        // still recognised.
+        if (savedInstanceState != null) {
+            mLastSentEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
     }
 
     @Override
@@ -52,18 +67,29 @@
         mEmailTitle.setText(getString("prompt_email"));
         mButton = (Button) mRootView.findViewById(R.id.forgot_password_button);
         mButton.setText(getString("button_send"));
-        mButton.setOnClickListener(view -> {
-            // The same trimmed text is both matched and sent. Input that does not match shows an
-            // error message, and nothing is sent.
-            if (Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()) {
-                showLoader("loading");
-                Backend.getDefault().getUserManager().resetPassword(mEmail.getText().toString().trim(), new ResetPasswordCallback(ForgotPasswordFragment.this));
+        mButton.setOnClickListener(view -> sendResetRequest());
+        return mRootView;
+    }
 
-            } else {
-                showMessage(getString(R.string.error_invalid_email));
-            }
-        });
-        return mRootView;
+    private void sendResetRequest() {
+        // The same trimmed text is both matched and sent. Input that does not match shows an
+        // error message, and nothing is sent.
+        String email = mEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showMessage(getString(R.string.error_invalid_email));
+            return;
+        }
+        // A repeated tap for the address that was just sent is ignored, so a double tap starts
+        // only one request and shows only one loader. A different address always goes through.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastSentAt;
+        if (email.equals(mLastSentEmail) && sinceLast >= 0 && sinceLast < RESEND_INTERVAL_MS) {
+            return;
+        }
+        mLastSentEmail = email;
+        mLastSentAt = now;
+        showLoader("loading");
+        Backend.getDefault().getUserManager().resetPassword(email, new ResetPasswordCallback(ForgotPasswordFragment.this));
     }
 
 
@@ -105,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EMAIL, mLastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
